Once a text-face group has been added from its detail screen, that screen offers no way to take it out again. The button also trusts the added mark that arrives with the group rather than the saved titles, so a group can open with a state that contradicts what is saved. Long-pressing the added label should remove the group from the user's text faces and offer it for adding again. On opening, the screen should follow the saved titles in both directions. A tap on an added group must still do nothing, and other saved titles must stay untouched.

Today the detail screen is one-way. `add()` returns at once when `emoticon.type == 1`; otherwise it copies the set saved under `StickerFragment.KEY_ADDED`, puts the group's title in, writes the set back and sets `emoticon.type` to 1. None of this code takes a title out. A user who adds a group by mistake, or grows tired of it, cannot reverse that on the screen where the choice was made.

There is a second gap next to the first. The saved set is what lasts, but the check in `add()` reads only `emoticon.type`. I know that `StickerFragment` starts this screen with its own entity in the `key_emoticon` extra, and the view model probably takes its group from there. An extra is a copy, so setting the type here should not reach the object the fragment holds. Unless the fragment refreshes its entities, the next opening carries the old type again.

Removal makes that second gap worse, so I want to solve both together. Suppose I only add removal, and the fragment still holds an entity of type 1. The user removes the group, goes back and opens it again, and the type says added although the title is no longer saved. A tap would then return early, and the group could not be added back from here. For that reason the type has to be brought in line with the saved titles on opening, before the rest of the screen is set up, and it has to work both ways.

For the gesture I choose a long press on `addedText` instead of making the existing click a toggle. The whole of `add()` runs synchronously within one click, so by the time a second tap of a quick double tap arrives, the type is already 1. Today that second tap is harmless, whereas with a toggle it would undo the first one. A long press is deliberate, and it leaves the click path as it is. I also skip a confirmation dialog, because a mistaken removal costs a single tap on the add button to reverse.

A long-click listener makes the label long-clickable, so the label consumes touches that land on it. That is acceptable: when the label is in use the group is of type 1, and a click that did reach `add()` would return anyway. The listener returns true so that the press counts as handled and does not also end as a click.

Take a group titled "Happy" that arrives with type 0 while the saved set is {"Happy", "Cats"}. With the present code the type stays 0 on opening. A tap passes the check, moves the status through `downloadingCode`, and adds "Happy" to a copy that already contains it, so the same two titles are written back and only then does the type become 1. With the new code `syncAdded()` finds "Happy" among the saved titles, sets the type to 1 and calls `updateState()` during `onCreate`. A long press then saves {"Cats"} and sets the type to 0, and a later tap saves both titles again.

The opposite case is "Happy" arriving with type 1 while the saved set is {"Cats"}. At present a tap returns immediately and the set remains {"Cats"}. After the change the type becomes 0 on opening, so a tap goes through and saves {"Cats", "Happy"}. The sync compares only whether the type is 1 with whether the title is saved. A group that carries some other value and is not saved therefore keeps that value, and I overwrite the type only when the two really disagree.

Removing needs the same copy-before-change care as adding, because the set returned by `getStringSet` must not be modified. I therefore move reading and writing into `addedTitles()` and `saveAddedTitles()`, and `add()`, `remove()` and `syncAdded()` share them as needed. The key and the string-set format stay the same, so titles that users have already saved are still read. Removing the last title stores an empty set, which reads back just like a missing key. In `remove()` I set `progress` to 0, the counterpart of the 100 that `add()` sets, and I do not pass through `downloadingCode`, since nothing is being fetched.

Two assumptions lie outside this code and need checking. `updateState()` probably turns type 0 with status 0 into the state that offers the add button, because that is the natural starting state, but I should confirm it in the view model. I should also confirm that no group is meant to count as added without its title being saved, for example a bundled one, because such a group would now open as not added.

A test should pin down both directions of the sync: a saved title with type 0 ends as type 1, and an unsaved title with type 1 ends as type 0. It should then long-press the label with {"Happy", "Cats"} saved and check that exactly {"Cats"} remains, and that a tap afterwards restores both. A last case should click twice in a row and check that the group is still saved, since that is the accident the long press is there to avoid.

@@ -3,7 +3,8 @@
  * observers to the title, picture, face grid and add button. Tapping add records the group's title
  * in the default shared preferences under StickerFragment.KEY_ADDED, marks the group as type 1,
  * and walks the view model's status through downloadingCode and back to 0 so the button state
- * updates.
+ * updates. Long-pressing the added label takes the title out of the preferences again. On
+ * opening, the group's type is first brought in line with the saved titles.
  */
 package com.bralerix.emoticon.ui.activity
 
@@ -24,7 +25,8 @@
 
 /**
  * A text-face group's detail ("key_emoticon"): its picture, title and faces; the add button adds
- * the group to the user's text faces, after which it shows as added.
+ * the group to the user's text faces, after which it shows as added. A long press on the added
+ * label removes the group again, so that it can be added anew.
  */
 class EmoticonContentActivity : BaseActivity() {
     lateinit var binding: EmoticonDetailBinding
@@ -41,10 +43,16 @@
             finish()
             return
         }
+        syncAdded()
         binding.setVisible(true)
         binding.detailText.setText(R.string.sticker_add)
         binding.contentList.layoutManager = GridLayoutManager(this, 3)
         binding.setOnClickListener { add() }
+        // Removing takes a long press, so that a quick double tap on add does not undo itself.
+        binding.addedText.setOnLongClickListener {
+            remove()
+            true
+        }
         viewModel.titleData.observe(this) {
             binding.namePlaceholder.visibility = View.GONE
             binding.setText(it as String)
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * Brings the group's type in line with the saved titles. The group handed to this screen may
+     * carry a type from before the last add or removal.
+     */
+    private fun syncAdded() {
+        val emoticon = viewModel.emoticon ?: return
+        val saved = emoticon.title in addedTitles()
+        if ((emoticon.type == 1) == saved) return
+        emoticon.type = if (saved) 1 else 0
+        viewModel.updateState()
+    }
+
     /** Adds the group to the user's text faces (kept by title in preferences). */
     private fun add() {
         val emoticon = viewModel.emoticon ?: return
@@ -70,17 +90,40 @@
         if (emoticon.type == 1) return
         viewModel.status = viewModel.downloadingCode
         viewModel.updateState()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // The set returned by getStringSet must not be modified, so it is copied into a new
-        // HashSet before the title is added; a title that is already present leaves the set
-        // unchanged.
-        val added = HashSet(prefs.getStringSet(StickerFragment.KEY_ADDED, emptySet()) ?: emptySet())
-        added.add(emoticon.title)
-        prefs.edit().putStringSet(StickerFragment.KEY_ADDED, added).apply()
+        // A title that is already present leaves the set unchanged.
+        val titles = addedTitles()
+        titles.add(emoticon.title)
+        saveAddedTitles(titles)
         emoticon.type = 1
         viewModel.progress.value = 100
         viewModel.status = 0
         viewModel.updateState()
+    }
+
+    /** Takes the group out of the user's text faces; the other saved titles stay. */
+    private fun remove() {
+        val emoticon = viewModel.emoticon ?: return
+        if (emoticon.type != 1) return
+        val titles = addedTitles()
+        titles.remove(emoticon.title)
+        saveAddedTitles(titles)
+        emoticon.type = 0
+        viewModel.progress.value = 0
+        viewModel.updateState()
+    }
+
+    /**
+     * The saved titles of the added groups. The set returned by getStringSet must not be modified,
+     * so callers get a copy that they may change.
+     */
+    private fun addedTitles(): HashSet<String> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        return HashSet(prefs.getStringSet(StickerFragment.KEY_ADDED, emptySet()) ?: emptySet())
+    }
+
+    private fun saveAddedTitles(titles: Set<String>) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        prefs.edit().putStringSet(StickerFragment.KEY_ADDED, titles).apply()
     }
 
     class EmoticonContentCompanion
